The list of extra calling scopes in ComposableLambdaHolder is untyped, so reading it needs a cast, and the rule for when a recorded scope may be overwritten is spelled out twice in different shapes. State the element type and express that rule once, keeping what gets recorded unchanged.

The scopes field is a raw ArrayList, so the compiler knows nothing about what it holds and the loop has to cast each element back to RecomposeScope. Next to that, the same decision is made twice. For the single scope field it is one condition: the slot is taken when last is null, is current, or is released. For the list it is two separate branches, one that returns silently when the entry is already current and one that overwrites a released entry. A reader has to compare the two forms to see that they are one rule.

I give the field its element type and move the rule into a small private predicate that both the field check and the loop ask. Typing the list alone would remove the cast but leave the duplicated rule. Searching the whole list for current first, then for a released entry, would read well too, but it changes which slot wins, so I keep the single pass in order. The type change is safe for callers: AboutScreenKt reads the field into a raw ArrayList and RuntimeSupport iterates it as Object, and both still compile against a typed list. Any raw assignment elsewhere would at most draw an unchecked warning.

Take a live scope field S and a list of live A and live B, with current equal to B. Today the loop reaches index 1 and returns without writing; afterwards it stores B over B at index 1 and returns, so the list is still A, B. With A released instead, both forms stop at index 0 and put B there, giving B, B. That duplicate exists today and I leave it alone.

The one mechanical difference is that redundant set, which does not alter the size or structure of an ArrayList. The null case in the predicate matters only for the single field, since this method only ever stores a non-null current. A test should pin four cases: a repeated scope does not grow the list, a released entry is replaced in place, a new scope among live ones is appended, and a released scope field is overwritten without touching the list.

@@ -26,7 +26,7 @@
     public final boolean tracked;
     public Object block;
     public RecomposeScope scope;
-    public ArrayList scopes;
+    public ArrayList<RecomposeScope> scopes;
 
     public ComposableLambdaHolder(int key, boolean tracked, Object block) {
         this.key = key;
@@ -44,25 +44,25 @@
             return;
         }
         composer.recordUsed(current);
-        RecomposeScope last = this.scope;
-        if (last == null || last == current || last.released) {
+        if (isReplaceable(this.scope, current)) {
             this.scope = current;
             return;
         }
         if (this.scopes == null) {
-            this.scopes = new ArrayList();
+            this.scopes = new ArrayList<>();
         }
         for (int i = 0; i < this.scopes.size(); i++) {
-            RecomposeScope recorded = (RecomposeScope) this.scopes.get(i);
-            if (recorded == current) {
-                return;
-            }
-            if (recorded.released) {
+            if (isReplaceable(this.scopes.get(i), current)) {
                 this.scopes.set(i, current);
                 return;
             }
         }
         this.scopes.add(current);
+    }
+
+    /** Whether current may take the place of recorded: nothing there, current itself, or released. */
+    private static boolean isReplaceable(RecomposeScope recorded, RecomposeScope current) {
+        return recorded == null || recorded == current || recorded.released;
     }
 
     /** Changed bits of this lambda in parameter slot: 2 (different) or 1 (same), three bits a slot. */
